When a seller enters a price that cannot be accepted, publishing or editing a listing always fails with the same message, 请输入正确的价格. It reads the same whether the price is negative, has too many decimal places, is over the allowed maximum or is not a number at all, so the seller has to guess what to correct. Each of the first three cases should give its own short message saying what is wrong. A missing or unreadable price keeps the current message. Which prices are accepted, and the two-decimal form sent to the server, must not change.

The price step builds a BigDecimal from the typed text, scales it to two places with RoundingMode.UNNECESSARY, and passes the resulting string to priceChecked. All of that sits in one try block whose catch takes any Exception and throws a new SgkException with 请输入正确的价格. Even the SgkException raised when priceChecked returns false lands in that catch and is replaced by an identical one. The code knows at several distinct points why a price is bad, but the reason is lost before it leaves the block.

Two things cause the loss. The broad catch merges a parse failure, a refused rounding and a failed check into one outcome. And priceChecked answers with a boolean that joins two unrelated tests, the character pattern and PriceInputFilter.isMax, so even without the catch its caller could not tell a negative amount from one that is too large. Simply narrowing the catch would therefore separate only some of the cases.

I want one method that takes the raw text and either returns the two-decimal string or throws an SgkException with the fitting message. The pipeline then needs a single line for the price, and each reason is thrown where it is discovered. The alternative is to keep priceChecked and have it return a code or a message, but then the parsing and scaling failures are still handled in the pipeline and the rules stay split across two places. SgkException is already what the pipeline throws for a bad price, so the new messages travel by the same route as the old one; I expect the subscriber shows them the same way, which is worth confirming on a device.

The pattern in priceChecked deserves a closer look before I drop it. It runs on the output of setScale(2, ...).toString(), not on what the user typed. A BigDecimal with scale 2 prints as plain digits with a dot, so the only character that can fail the pattern is a leading minus. Testing signum() below zero on the parsed value therefore rejects exactly the same prices and states the intent directly. Zero still passes: "0" gives "0.00", and "-0" also parses to plain zero and gives "0.00", before and after. With the pattern gone, the Pattern import has no further use here and goes too.

Concretely, "12.345" today makes setScale throw ArithmeticException, and the user reads 请输入正确的价格. With the new method the same exception is caught on its own and becomes 价格最多保留两位小数. For "-1", the present lines produce "-1.00", the pattern rejects it, and the same general message comes out; the new lines stop at the sign test with 价格不能为负数. "12.5" gives "12.50" either way, and "12.500" is still accepted as "12.50", because dropping a trailing zero needs no rounding.

A price can break more than one rule, so the order matters. I test the sign first, then the decimals, then the maximum, which means "-12.345" reports the negative amount. The maximum has to come last anyway, as it is applied to the scaled string today and I want to hand isMax the same value. Its message speaks of an upper limit without quoting a figure, since the limit belongs to PriceInputFilter and a number copied here could drift from it.

A null price makes the BigDecimal constructor throw NullPointerException, which the present catch turns into the general message. I keep a catch of Exception around the constructor alone, so null, empty text and something like "abc" all still end with 请输入正确的价格. The two later failures get their own handling, and nothing else is swallowed. The price is also still checked at the same point, after the pictures and tags are serialized; moving it is a separate question. ActivityGoodsPublished calls publishedGood with the price as one of its arguments, and that signature is untouched.

Tests should pin the message for each reason: "-1", "12.345", an amount above whatever isMax allows, and "abc", "" and null for the general one. They should also pin that "0", "12.5" and "12.500" come through as "0.00", "12.50" and "12.50", and that "-12.345" reports the sign and not the decimals.

@@ -2,7 +2,8 @@
  * Publishes or edits a goods listing. It uploads any local pictures, swaps their paths for the
  * uploaded ones, serializes the pictures and tag ids as JSON, checks the price, and then posts
  * everything to the server. A new listing and an edit share one pipeline; a new listing just gets
- * a fresh picture directory and no id. Errors thrown inside the pipeline are SgkException and
+ * a fresh picture directory and no id. A price that is turned down is reported with the reason,
+ * so the user knows what to correct. Errors thrown inside the pipeline are SgkException and
  * reach the subscriber as stream errors, while the loading state and the result go to the attached
  * view.
  */
@@ -30,7 +31,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -106,20 +106,8 @@
                 }
                 String mGoodsCoverImage = GsonUtil.getGson().toJson(picsStr);
                 String mGoodsTag = GsonUtil.getGson().toJson(mTagStrList);
-                String mGoodsPrice;
-                try {
-                    BigDecimal mMoney = new BigDecimal(price);
-                    // UNNECESSARY refuses to round: "12.5" becomes "12.50", while "12.345" throws
-                    // ArithmeticException and is reported as a wrong price.
-                    mGoodsPrice = mMoney.setScale(2, RoundingMode.UNNECESSARY).toString();
-                    if(!priceChecked(mGoodsPrice)) {
-                        throw new SgkException("请输入正确的价格");
-                    }
-                } catch (Exception e) {
-                    // This also catches the SgkException from the check above, so every bad price,
-                    // including text that does not parse, ends with the same message.
-                    throw new SgkException("请输入正确的价格");
-                }
+                // Throws SgkException with the specific reason when the price is not acceptable.
+                String mGoodsPrice = formatPrice(price);
                 return SgkHttp.server().publishedGood(title, introduction, mGoodsCoverImage, mGoodsPrice, category, mGoodsTag, pic_dir, id);
             }
         })
@@ -157,14 +145,30 @@
     }
 
     /**
-     * 判断金额输入是否合法
+     * 校验金额并格式化为两位小数,不合法时抛出具体原因
      */
-    private boolean priceChecked(String price) throws ClassCastException {
-        // Only digits and dots pass the pattern, so "-1.00" is rejected. A value that matches is
-        // then rejected if PriceInputFilter.isMax reports it as too large.
-        if(!Pattern.compile("([0-9]|\\.)*").matcher(price).matches() || PriceInputFilter.isMax(Double.valueOf(price))) {
-            return false;
+    private String formatPrice(String price) {
+        BigDecimal mMoney;
+        try {
+            mMoney = new BigDecimal(price);
+        } catch (Exception e) {
+            // A missing price ends here as well as text that does not parse.
+            throw new SgkException("请输入正确的价格");
         }
-        return true;
+        if (mMoney.signum() < 0) {
+            throw new SgkException("价格不能为负数");
+        }
+        String mGoodsPrice;
+        try {
+            // UNNECESSARY refuses to round: "12.5" becomes "12.50", while "12.345" throws
+            // ArithmeticException.
+            mGoodsPrice = mMoney.setScale(2, RoundingMode.UNNECESSARY).toString();
+        } catch (ArithmeticException e) {
+            throw new SgkException("价格最多保留两位小数");
+        }
+        if (PriceInputFilter.isMax(Double.valueOf(mGoodsPrice))) {
+            throw new SgkException("价格超出上限,请重新输入");
+        }
+        return mGoodsPrice;
     }
 }
